Stepping to the next or previous episode of a series breaks when a season in between has no episodes. From the last episode before such a season there is no next one, and from the first episode after it there is no previous one, although both exist. Please make stepping pass over empty seasons in both directions, still within the same section.

Callers also cannot tell the end of a section from a following episode that is not uploaded yet, because both give null. Give them a way to get that pending episode. The existing next lookup must keep returning only uploaded episodes.

The problem sits in the step from one season to the neighbouring one. When the current episode is the last of its season, findNextProgram looks at exactly seasons[seasonIdx + 1] and takes its first episode if that list is not null or empty. If the list is empty, nothing is returned there, and the loop goes on looking for the same id in later seasons. Normally the id is not there, so the method ends at its final return null.

findPreviousProgram has the same weakness in the other direction. It looks at seasons[seasonIdx - 1] only, and an empty list there also leads to the final return null. One season without episodes, for example one that is announced but not filled, therefore acts as a wall between two playable seasons. The VOD player view model calls findNextProgram with the current content id, so the end of such a season probably looks like the end of the series there.

A concrete case makes this clear. Take one section with three seasons holding e1 and e2, then nothing, then e5 and e6, all uploaded. For e2 the present code finds index 1 in a list of size 2, so there is no following episode in the season. It then reads the second season, finds it empty, and does not find e2 in the third season, so the result is null. For e5, findPreviousProgram finds index 0, reads the empty second season and also returns null. With the new code, e2 leads to e5 and e5 leads back to e2.

The second gap is that null from findNextProgram has two quite different meanings. It can mean that nothing follows in the section, or that a following episode exists but its isUploaded is false. The code knows the difference at the moment it evaluates isUploaded, and then throws the episode away. A screen that wants to say that the next episode is still to come has nothing to work with.

I don't want to change what findNextProgram returns in that second case. A caller may well start playback with the result, so handing it an episode that is not uploaded would be a trap. I add findPendingNextProgram instead, which returns the following episode only when it is not uploaded. For any input, at most one of the two methods gives an episode, and if both give null, nothing follows. If e6 is followed by an e7 that is not uploaded, findNextProgram still returns null for e6, and findPendingNextProgram returns e7.

The smallest fix for the empty seasons would be an inner loop in each method that advances the season index until it meets a filled list. I decide against it, because the two methods already repeat the same nested walk with the same null checks, and the pending lookup would need a third copy. The empty-season mistake exists twice precisely because the walk exists twice. One private method, findAdjacentEpisode, now does the walk, and a forward flag picks the direction.

Empty seasons are best removed before the walk begins. A small helper, seasonsBySection, turns the series into lists of episodes per section and season, treats null lists as empty and drops the seasons without episodes. After that, the neighbouring season at index plus or minus one always has a first and a last episode, so the walk needs no special case for gaps. Several empty seasons in a row are covered as well.

I also consider flattening each section into one list of episodes and taking the neighbour by index. That is shorter, but it changes the result for ids that occur in more than one season. Suppose the first season holds a and b, and the second holds a and c. Today findPreviousProgram finds no predecessor for a in the first season, goes on, and returns b from the second. A flattened list searched with indexOfFirst would stop at the first a and find nothing. Searching season by season keeps the present result.

The rule for repeated ids deserves to be written down correctly, because the current comment on findNextProgram says that the first season containing the id decides the result. The loop does not quite do that: if that season offers no candidate, the search continues. The new walk keeps this behaviour, and the comment on findAdjacentEpisode states it. Only one thing shifts here: an occurrence that used to fail because of an empty neighbouring season now has a candidate, so it decides the result instead of a later occurrence.

The section boundary stays as it is. Neither method steps from one section into another today, and the comment on findPreviousProgram says so explicitly for earlier sections. Sections may group different kinds of material, so crossing them would be a separate product decision. Keeping the outer loop per section makes this hold for both directions and for the pending lookup.

The upload rule also stays. findNextProgram still stops at a following episode that is not uploaded and does not look past it for an uploaded one, since skipping an episode of a running story would be wrong. This applies equally when that episode lies behind an empty season: the result is null, and the pending lookup returns the episode. findPreviousProgram still returns its candidate without checking isUploaded, as its comment already promises.

The early exits for a null or empty id and for hasNoEpisodes move into findAdjacentEpisode, so all three public lookups share them. findContentInfo currently flattens sections, seasons and episodes with its own null handling. I let it use seasonsBySection too, so there is one place that knows how to read the nested lists. Dropping empty seasons cannot affect it, because they contribute no episodes, and the order and the first-match rule remain. The public signatures do not change, so existing calls compile as before.

The cost is modest. seasonsBySection builds its lists for all sections before the search starts, whereas the old loops could return early without touching later sections. A series is probably at most a few hundred episodes, and a lookup probably happens once per user action or episode end, so I prefer the simpler code. The header comment also needs care, because it says that the methods don't call one another, and that is no longer true for the episode lookups.

Tests should pin the gap case in both directions, with one empty season, with two in a row and with a null episode list. They should check that the last episode of a section gives null from both the next and the pending lookup, even when another section follows. For an unuploaded neighbour, they should check that findNextProgram gives null while findPendingNextProgram gives that episode, and the reverse for an uploaded one. The example with a in two seasons is worth a test as well, since it is the behaviour that a later simplification would most easily break.

@@ -1,9 +1,10 @@
 /*
- * Helpers used by playback and menu rules. They step to the next or previous episode across a
- * TytSeries' sections and seasons, pick asset URLs and CDN keys, and filter content types against
- * a map's keys. Others read menu ids by menu type, check login and charge mode, read fields by
- * reflection, and test an off-shelf date. The methods don't call one another, and the only shared
- * state is the date format that isOffShelfDayLessThanOneMonth uses.
+ * Helpers used by playback and menu rules. They step to the next or previous episode within a
+ * section of a TytSeries, passing over seasons without episodes, pick asset URLs and CDN keys,
+ * and filter content types against a map's keys. Others read menu ids by menu type, check login
+ * and charge mode, read fields by reflection, and test an off-shelf date. The episode lookups
+ * share the private helpers at the end of the class; the other methods don't call one another.
+ * The only shared state is the date format that isOffShelfDayLessThanOneMonth uses.
  */
 package app.rules
 
@@ -25,78 +26,42 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN)
 
     /**
-     * Searches the seasons of each section in order, and the first season containing the id
-     * decides the result. That result is the following episode in the same season, or else the
-     * first episode of the next season in the same section. It is null if that candidate is not
-     * uploaded, and the search goes no further. For example, an id at index 2 of a 3-episode
-     * season gives episode 0 of the next season.
+     * The episode that follows the id in the same season, or else the first episode of the next
+     * season in the same section that has any. It is null if that candidate is not uploaded, and
+     * the search goes no further; findPendingNextProgram returns the candidate in that case. For
+     * example, an id at index 2 of a 3-episode season gives episode 0 of the next season, or of
+     * the season after it when the next one is empty.
      */
     fun findNextProgram(currentContentId: String?, tytSeries: TytSeries): TytEpisode? {
-        if (currentContentId.isNullOrEmpty()) return null
-        if (tytSeries.hasNoEpisodes()) return null
-        val sections = tytSeries.sections
-        if (sections.isNullOrEmpty()) return null
-        for (section in sections) {
-            val seasons = section.seasons
-            if (seasons.isNullOrEmpty()) continue
-            for (seasonIdx in seasons.indices) {
-                val episodes = seasons[seasonIdx].episodes
-                if (episodes.isNullOrEmpty()) continue
-                val index = episodes.indexOfFirst { currentContentId == it.contentId }
-                if (index != -1 && index + 1 < episodes.size) {
-                    val nextEpisode = episodes[index + 1]
-                    return if (nextEpisode.isUploaded) nextEpisode else null
-                }
-                if (index != -1 && seasonIdx + 1 < seasons.size) {
-                    val nextSeason = seasons[seasonIdx + 1].episodes
-                    if (!nextSeason.isNullOrEmpty()) {
-                        val nextEpisode = nextSeason[0]
-                        return if (nextEpisode.isUploaded) nextEpisode else null
-                    }
-                }
-            }
-        }
-        return null
+        val nextEpisode = findAdjacentEpisode(currentContentId, tytSeries, forward = true) ?: return null
+        return if (nextEpisode.isUploaded) nextEpisode else null
+    }
+
+    /**
+     * The episode that findNextProgram holds back because it is not uploaded yet. It is null when
+     * the following episode is uploaded and when no episode follows, so if both methods return
+     * null, the id has no following episode in its section.
+     */
+    fun findPendingNextProgram(currentContentId: String?, tytSeries: TytSeries): TytEpisode? {
+        val nextEpisode = findAdjacentEpisode(currentContentId, tytSeries, forward = true) ?: return null
+        return if (nextEpisode.isUploaded) null else nextEpisode
     }
 
     /**
      * Mirrors findNextProgram, but returns the candidate without checking isUploaded. The first
-     * episode of a season steps back to the last episode of the previous season in the same
-     * section, and never into an earlier section.
+     * episode of a season steps back to the last episode of the nearest earlier season in the
+     * same section that has any, and never into an earlier section.
      */
     fun findPreviousProgram(currentContentId: String?, tytSeries: TytSeries): TytEpisode? {
-        if (currentContentId.isNullOrEmpty()) return null
-        if (tytSeries.hasNoEpisodes()) return null
-        val sections = tytSeries.sections
-        if (sections.isNullOrEmpty()) return null
-        for (section in sections) {
-            val seasons = section.seasons
-            if (seasons.isNullOrEmpty()) continue
-            for (seasonIdx in seasons.indices) {
-                val episodes = seasons[seasonIdx].episodes
-                if (episodes.isNullOrEmpty()) continue
-                val index = episodes.indexOfFirst { currentContentId == it.contentId }
-                if (index != -1 && index - 1 >= 0) {
-                    return episodes[index - 1]
-                }
-                if (index != -1 && seasonIdx - 1 >= 0 && seasonIdx - 1 < seasons.size) {
-                    val prevSeason = seasons[seasonIdx - 1].episodes
-                    if (!prevSeason.isNullOrEmpty()) {
-                        return prevSeason[prevSeason.size - 1]
-                    }
-                }
-            }
-        }
-        return null
+        return findAdjacentEpisode(currentContentId, tytSeries, forward = false)
     }
 
     /** The series' episode of the given content id, or null. */
     fun findContentInfo(contentId: String?, tytSeries: TytSeries): TytEpisode? {
         if (contentId.isNullOrEmpty()) return null
-        // Flattens sections, seasons and episodes in order and treats null lists as empty; when
-        // ids are duplicated, the first match wins.
-        return tytSeries.sections.orEmpty().flatMap { it.seasons.orEmpty() }.flatMap { it.episodes.orEmpty() }
-            .firstOrNull { it.contentId == contentId }
+        // seasonsBySection keeps the order of sections, seasons and episodes; when ids are
+        // duplicated, the first match wins.
+        return seasonsBySection(tytSeries).flatten().flatten().firstOrNull { it.contentId == contentId }
     }
 
     fun getFirstAssetUrl(urlDTO: TytLoadServiceUrlDTO?): String? {
@@ -227,5 +192,43 @@
         }
     }
 
+    /**
+     * The episode directly after the given id, or directly before it when forward is false. At the
+     * edge of a season it steps to the nearest season of the same section that has episodes.
+     *
+     * Seasons are searched in order. When an id is listed in several seasons, the first one that
+     * offers a neighbour decides the result; an occurrence without a neighbour is passed over.
+     * isUploaded is left to the callers.
+     */
+    private fun findAdjacentEpisode(contentId: String?, tytSeries: TytSeries, forward: Boolean): TytEpisode? {
+        if (contentId.isNullOrEmpty()) return null
+        if (tytSeries.hasNoEpisodes()) return null
+        for (seasons in seasonsBySection(tytSeries)) {
+            for (seasonIdx in seasons.indices) {
+                val episodes = seasons[seasonIdx]
+                val index = episodes.indexOfFirst { contentId == it.contentId }
+                if (index == -1) continue
+                // first() and last() are safe, because seasonsBySection drops empty seasons.
+                val adjacent = if (forward) {
+                    episodes.getOrNull(index + 1) ?: seasons.getOrNull(seasonIdx + 1)?.first()
+                } else {
+                    episodes.getOrNull(index - 1) ?: seasons.getOrNull(seasonIdx - 1)?.last()
+                }
+                if (adjacent != null) return adjacent
+            }
+        }
+        return null
+    }
+
+    /**
+     * The episodes of the series, grouped by section and then by season, in their given order.
+     * Null lists count as empty, and seasons without episodes are left out.
+     */
+    private fun seasonsBySection(tytSeries: TytSeries): List<List<List<TytEpisode>>> {
+        return tytSeries.sections.orEmpty().map { section ->
+            section.seasons.orEmpty().map { it.episodes.orEmpty() }.filter { it.isNotEmpty() }
+        }
+    }
+
     companion object
 }
